A void receipt always prints with the same generous blank space: two blank rows under the title, one on each side of every separator, and an empty heading row when the transaction type has no heading text. On a terminal's paper roll, that is a lot of paper for rows that carry no information. Please let whoever builds the void receipt mapper ask for a compact receipt, which keeps one blank row under the title and drops the others, including the empty heading. All values, separators and their order must stay, and existing callers must get today's receipt.

The spacing of the void receipt is hard-coded in map. After the title, map adds Spacer twice. After the reference number row it adds Spacer, Separator and Spacer, and when voidDetails is not empty it adds the same three items again. A receipt with a detail block therefore holds six Spacer items, and a receipt without one holds four. A caller has no way to ask for fewer, because the constructor takes only a context and an outlet id.

There is also a less obvious blank row. The comment on mapHeaderVoidType says that unlisted types give an empty header, yet map wraps the result in SummaryHeaderLeft without looking at it. For such a type the list gets a heading item with no text, which probably prints as one more empty line. The campaign name just below is already checked with isNotEmpty, so the heading is the odd one out. A compact receipt that only dropped Spacer items would still waste that line.

I want the choice to be made when the mapper is built, next to outletId. map overrides a method of PrintSummaryListUiModelMapper, so an extra parameter there would either break the override or need a second entry point. The layout is also a property of how a receipt is printed and not of the VoidEntity, so the constructor is the natural home for it. The new parameter comes last and defaults to the standard layout.

The shortest alternative would be to build the list as today and filter out every Spacer at the end. I reject that for two reasons. It cannot express that one blank row under the title should stay, which I want because the title has no separator beneath it to set it apart. It would also add rows only to remove them again, while the empty heading would still need its own rule, since it is a SummaryHeaderLeft and not a Spacer.

A plain Boolean called compact would work, but map would then need a condition at each spacing point, and the numbers would be scattered across those conditions. I prefer a nested enum, ReceiptLayout, whose two constants carry the numbers themselves: STANDARD has 2 blank rows after the header and 1 around each separator, and COMPACT has 1 and 0. A third property, printsEmptyTypeHeader, is true for STANDARD and false for COMPACT. map then reads the same way for both layouts, and all the differences between them stand in one place.

Two small private extension functions on MutableList<SummaryItem> do the rest. addBlankRows adds Spacer as many times as it is told, and with a count of 0 it adds nothing. addSeparator puts the layout's blank rows on both sides of a Separator. Both separators in map go through addSeparator, so the two groups cannot drift apart, and the repeated Spacer, Separator, Spacer sequence disappears from map.

Take an entity whose voidDetails is not empty and whose type has a heading. Today its list has two Spacer items after the title, then Spacer, Separator, Spacer after the reference number, and the same three again before the details. With STANDARD the counts are 2, then 1 and 1, then 1 and 1, so the list has the same six Spacer items in the same positions. With COMPACT the list has one Spacer after the title and two bare Separator items, so the receipt is five rows shorter and every other row is still there.

Now take an entity with an unlisted type, an empty campaignName and therefore an empty heading; its voidDetails is empty too, because the else branch of mapVoidDetails returns emptyList(). Today the list ends with Spacer, Separator, Spacer and a SummaryHeaderLeft holding "". STANDARD has to keep exactly that tail, which is why printsEmptyTypeHeader exists instead of an unconditional isNotEmpty check. With COMPACT the list ends with the Separator right after the reference number row.

That trailing Separator deserves a moment's thought. I could hold it back until something follows it, but then COMPACT would change which separators appear and not only the blank space, and the rule would be harder to explain. A line that closes the reference block is acceptable at the end of a receipt, so I leave it. If the campaign name is present and the heading is empty, the name simply follows the Separator directly.

The one use I know of is in VoidResultPrintSummaryActivity, which returns a newly built mapper. It keeps compiling, because the third parameter has a default, and it keeps getting today's rows. Whether that screen should switch to the compact layout, perhaps through a setting, is a separate decision that I leave alone. The enum has to be public because it appears in a public constructor, but its three properties can be internal, since nobody outside the module needs the numbers.

Some comments have to follow the code. The one above the detail block says that a spacer, a separator and a spacer come together, and that a type without details ends after its header or campaign name; neither holds for every compact receipt. I reword it to say what remains true for both layouts, namely that without details there is no second separator. The file comment, the class comment and the comment on mapHeaderVoidType should mention the layout as well.

A test should pin the standard layout first, by building the mapper with two arguments and checking the positions of Spacer and Separator for an entity with details and for one without. For COMPACT it should check that exactly one Spacer remains, directly after the title, and that removing every Spacer from both lists leaves equal rows when the heading is not empty. That comparison needs the item classes to compare by value, which still has to be checked. A last case should cover an unlisted type, where STANDARD keeps the empty SummaryHeaderLeft and COMPACT has none.

@@ -3,6 +3,7 @@
  * terminal, outlet, trace, batch, date, account and reference rows, then a heading for the
  * transaction type. Rows whose source value is missing are left out. The type-specific detail
  * block from mapVoidDetails is added, behind its own separator, only when it is non-empty.
+ * The compact layout leaves out most blank rows and a type heading that has no text.
  */
 package com.elvetor.trueyouedc.ui.voidtracenumber.voidresult
 
@@ -26,11 +27,13 @@
 
 /**
  * The outlet id is supplied by the caller because it is not part of the entity; the context is
- * used only to resolve strings.
+ * used only to resolve strings. The layout decides how much blank space the receipt has; it never
+ * changes which values are printed or their order.
  */
 class VoidResultPrintSummaryMapper(
         private val context: Context,
-        private val outletId: String
+        private val outletId: String,
+        private val layout: ReceiptLayout = ReceiptLayout.STANDARD
 ) : PrintSummaryListUiModelMapper<VoidEntity> {
 
     /**
@@ -46,8 +49,7 @@
                                 .toUpperCase()
                 )
         )
-        summaryList.add(Spacer)
-        summaryList.add(Spacer)
+        summaryList.addBlankRows(layout.blankRowsAfterHeader)
         // Body Detail
         summaryList += SummaryDetail(
                 SummaryFormatter.formatTerminalAndMerchant(
@@ -69,26 +71,26 @@
             summaryList += SummaryDetail(it)
         }
         summaryList += SummaryDetail(SummaryFormatter.formatRefNo(context, data.txRefId))
-        summaryList.add(Spacer)
 
         // Separator
-        summaryList.add(Separator)
-        summaryList.add(Spacer)
+        summaryList.addSeparator()
 
         // Detail By TrxType
-        summaryList += SummaryHeaderLeft(mapHeaderVoidType(data))
+        val voidTypeHeader = mapHeaderVoidType(data)
+        // An empty header is a blank row on paper, so the layout decides whether it is kept.
+        if (voidTypeHeader.isNotEmpty() || layout.printsEmptyTypeHeader) {
+            summaryList += SummaryHeaderLeft(voidTypeHeader)
+        }
 
         // An empty campaign name adds no row, so only non-empty names are printed.
         if (data.campaignName.isNotEmpty()) {
             summaryList += SummaryNormalLeftMessage(data.campaignName)
         }
         val voidDetails = mapVoidDetails(data)
-        // The spacer, separator and spacer are added only together with details, so a type with no
-        // detail rows ends right after its header or campaign name.
+        // The separator and its blank rows are added only together with details, so a type with no
+        // detail rows gets no second separator.
         if (voidDetails.isNotEmpty()) {
-            summaryList.add(Spacer)
-            summaryList.add(Separator)
-            summaryList.add(Spacer)
+            summaryList.addSeparator()
             summaryList.addAll(voidDetails)
         }
         return summaryList
@@ -112,7 +114,7 @@
 
     /**
      * Payment types put the payment method's display name into the string, or "" when it is null;
-     * unlisted types give an empty header.
+     * unlisted types give an empty header, which only the standard layout prints.
      */
     private fun mapHeaderVoidType(data: VoidEntity): CharSequence = when (data.transactionType) {
         TransactionType.PAYMENT_CANCEL,
@@ -175,4 +177,42 @@
         }
     }
 
+    /**
+     * Adds a separator with the blank rows that the layout wants on each side of it.
+     */
+    private fun MutableList<SummaryItem>.addSeparator() {
+        addBlankRows(layout.blankRowsAroundSeparator)
+        add(Separator)
+        addBlankRows(layout.blankRowsAroundSeparator)
+    }
+
+    private fun MutableList<SummaryItem>.addBlankRows(count: Int) {
+        repeat(count) { add(Spacer) }
+    }
+
+    /**
+     * How much blank space a void receipt has. blankRowsAroundSeparator counts the rows on each
+     * side of a separator, not both sides together.
+     */
+    enum class ReceiptLayout(
+            internal val blankRowsAfterHeader: Int,
+            internal val blankRowsAroundSeparator: Int,
+            internal val printsEmptyTypeHeader: Boolean
+    ) {
+        STANDARD(
+                blankRowsAfterHeader = 2,
+                blankRowsAroundSeparator = 1,
+                printsEmptyTypeHeader = true
+        ),
+
+        /**
+         * Saves paper. One blank row stays under the header, which has no separator below it.
+         */
+        COMPACT(
+                blankRowsAfterHeader = 1,
+                blankRowsAroundSeparator = 0,
+                printsEmptyTypeHeader = false
+        )
+    }
+
 }
